Calling updateFeatureSet(true) strips ImageModes from the held feature set for good. A later updateFeatureSet(false) does not bring the image buttons back, and the caller's own FeatureSet object is altered. Thermal-only mode should be something that can be switched on and off while the same set is held. The set itself should stay intact, so getFeatureSet keeps reporting ImageModes during the mode. Callers should also be able to ask whether the mode is in force. A different set, or a disconnect, should still start without it, and updateFeatureSet with no set held should still change nothing.

updateFeatureSet takes a Boolean, which suggests a switch, but only one of its two values does anything to the features. With true it calls removeFeature(Feature.ImageModes) on the held set and then pushes to the views. With false it only pushes, so it shows whatever the last call with true left behind. A user who moves from a thermal-only image to one with a visual part would therefore keep the reduced controls until someone supplies a fresh set.

The cause is that two different facts share one place. Whether the camera supports image modes is a property of the FeatureSet, while whether the current content is thermal only is a passing state. The present code records the second fact by destroying the first, and once ImageModes is gone from the set, nothing in this class knows that it was ever there.

The removal also reaches outside the provider. setFeatureSet stores the reference it receives without copying it, so removeFeature changes an object that the caller may still hold and use elsewhere. For a set built from a camera type, I would also have to check whether FeatureSet.newInstance copies the features it is given. If it does not, the removal could even affect sets built later for the same type. Not mutating the set makes that question irrelevant here.

The plan is to keep the mode in a private Boolean, thermalOnly, beside featureSet, and to let getEnabledImageButtons combine the two. In thermal-only mode the answer is NO_BUTTONS regardless of the set. Otherwise the answer depends on ImageModes as it does today, with a missing set still giving NO_BUTTONS. This query is the right place for the rule because it is the existing answer to which buttons are available, so anyone who asks it gets the mode for free.

The alternative closest to the current code is to remove the feature and add it back on false. That needs a record of whether the feature was there in the first place, since a camera without image modes must not gain them, and it needs a way to add a feature to a FeatureSet, which I would have to confirm exists. It would also go on altering the caller's object. Keeping an untouched copy next to a reduced one has a similar problem, because the two would have to be kept in step. A flag avoids both.

Take a held set that contains ImageModes. Today getEnabledImageButtons returns ALL_BUTTONS, then NO_BUTTONS after updateFeatureSet(true), and still NO_BUTTONS after updateFeatureSet(false), because hasFeature now returns false. With the flag, the first two answers are the same, but the third is ALL_BUTTONS again. Now take a held set that never contained ImageModes. The answer is NO_BUTTONS at all three points today and stays so, because switching the mode off only stops hiding and never grants a feature.

The lifetime of the flag needs care. At present, handing over a fresh set after updateFeatureSet(true) restores the buttons if that set has ImageModes, since the removal only touched the old object. To keep that, setFeatureSet clears thermalOnly when the incoming reference differs from the held one. I compare with !== rather than !=, because today's effect is tied to the particular object, and two sets that happen to be equal are still separate sets here.

Setting the same object again is the other half of that rule. Today it stays without ImageModes, because it is the very object that was altered, so image buttons remain hidden. With the identity check the flag survives such a call and the result is the same. A caller that re-sends the current set merely to trigger a push does not end the mode by accident. There is one deliberate difference: if a set is replaced or cleared and the same object is handed back later, it returns with its image modes, because it was never changed.

The overload that takes a WelreRaCameraType builds its set through FeatureSet.newInstance and passes it to setFeatureSet. That probably yields a new object each time, so choosing a camera type ends thermal-only mode, just as it gives a complete set now. onDeviceDisconnected passes null, which differs from any held set, so the mode ends there as well. Neither method needs new logic, only a comment that states the consequence.

updateFeatureSet(true) with no set held is a no-op for the features today, because of the safe call on featureSet. I keep that by storing isThermalOnly && featureSet != null. Without the second condition, the provider would report thermal-only mode while holding nothing to which the mode could apply. With it, the flag is true only while a set is held, which is easy to state and to test.

Callers notice one change beyond the switch itself. Code that calls getFeatureSet after updateFeatureSet(true) and looks for ImageModes now finds it, if the set had it originally. That is the point of leaving the set intact, but such code should ask getEnabledImageButtons instead when it wants to know what is on offer. I add a public isThermalOnly query so that the state which used to be implied by the missing feature can be read directly, and the comment on getFeatureSet points to both. The query lives on FeatureProvider only, so code that holds just the FeatureService type still has getEnabledImageButtons. Moving the query up to that interface can follow if somebody needs it.

Existing use is not disturbed. The dependency injection module and a save test both construct FeatureProvider() without arguments, and the new field has a default of false, so the constructor stays as it is. The signature of updateFeatureSet does not change either, so existing calls compile as before, and those that already pass false start to have the effect that the parameter name promises.

Tests should pin the round trip first: a set with ImageModes, then true, then false, checking getEnabledImageButtons and isThermalOnly at each point and checking that the set still has ImageModes throughout. A set without ImageModes should give NO_BUTTONS after false. Further cases should cover the lifetime: a different set ends the mode, the same object keeps it, a disconnect ends it, and true with no set held leaves isThermalOnly false. A last case with a mocked live view should confirm that switching the mode off reaches an attached view, not just the query.

@@ -3,6 +3,8 @@
  * attached. Each feature query reads the set, and applyFeatureSetToViews turns the answers into
  * enable and disable calls on the views. Setting the set or attaching a view triggers that push.
  * onResume and onStop attach and detach the live view. onDeviceDisconnected clears the set.
+ * updateFeatureSet switches thermal-only mode on and off. The mode is kept beside the set and hides
+ * the image modes without changing the set itself.
  */
 package com.zentetor.supportlib.thermalsdk.provider
 
@@ -26,6 +28,13 @@
     private var featureSet: FeatureSet? = null
 
     /**
+     * Whether the image modes of the held set are hidden because the content is thermal only. This is
+     * kept apart from the set so that the mode can be switched off again. It is only ever true while
+     * a set is held.
+     */
+    private var thermalOnly: Boolean = false
+
+    /**
      * A view attached while no feature set is held receives nothing until setFeatureSet is called.
      */
     override fun setWelreRaImageEditView(welreRaImageEditView: WelreRaImageEditView?) {
@@ -41,25 +50,44 @@
 
     override fun getAllowAllMeasurementTypes(): Boolean? = allowAllMeasurementTypes
 
+    /**
+     * Thermal-only mode belongs to the set it was switched on for. A different set, or null, ends the
+     * mode, while setting the object that is already held keeps it.
+     */
     override fun setFeatureSet(featureSet: FeatureSet?) {
+        if (featureSet !== this.featureSet) {
+            thermalOnly = false
+        }
         this.featureSet = featureSet
         applyFeatureSetToViews()
     }
 
+    /**
+     * Returns the set as it was handed in. Thermal-only mode does not show here, so use
+     * getEnabledImageButtons to find out whether image modes are on offer, or isThermalOnly to read
+     * the mode.
+     */
     override fun getFeatureSet(): FeatureSet? = featureSet
 
     /**
      * Builds a new FeatureSet from the camera type's feature list and stores it through
-     * setFeatureSet, which also pushes it to the views.
+     * setFeatureSet, which also pushes it to the views. As the set is a new one, thermal-only mode
+     * ends.
      */
     override fun setFeatureSet(welreRaCameraType: WelreRaCameraType) {
         setFeatureSet(FeatureSet.newInstance(FeatureSet.getFeatureSet(welreRaCameraType)))
         applyFeatureSetToViews()
     }
 
+    /**
+     * The image buttons need the ImageModes feature in the held set. Thermal-only mode hides them
+     * even if the set has that feature.
+     */
     override fun getEnabledImageButtons(): WelreRaImageModeToggleViewType =
-        when (featureSet?.hasFeature(Feature.ImageModes)) {
-            true -> WelreRaImageModeToggleViewType.ALL_BUTTONS
+        when {
+            thermalOnly -> WelreRaImageModeToggleViewType.NO_BUTTONS
+            featureSet?.hasFeature(Feature.ImageModes) == true ->
+                WelreRaImageModeToggleViewType.ALL_BUTTONS
             else -> WelreRaImageModeToggleViewType.NO_BUTTONS
         }
 
@@ -78,6 +106,7 @@
         !(featureSet?.hasFeature(Feature.VividIr) ?: true)
 
     override fun onDeviceDisconnected() {
+        // Clearing the set also ends thermal-only mode, so the next device starts without it.
         setFeatureSet(null)
     }
 
@@ -92,12 +121,19 @@
         this.f1LiveView = null
     }
 
+    /**
+     * Tells whether thermal-only mode is in force for the held set. It is false when no set is held.
+     */
+    fun isThermalOnly(): Boolean = thermalOnly
+
+    /**
+     * Switches thermal-only mode for the held set and pushes the result to the views. Passing true
+     * hides the image modes. Passing false offers them again, provided that the set has the
+     * ImageModes feature. The set itself is not changed.
+     */
     override fun updateFeatureSet(isThermalOnly: Boolean) {
-        if (isThermalOnly) {
-            // This removes the feature from the held set in place. If no set is held, nothing
-            // changes.
-            featureSet?.removeFeature(Feature.ImageModes)
-        }
+        // With no set held there is nothing to hide, so the mode stays off.
+        thermalOnly = isThermalOnly && featureSet != null
         applyFeatureSetToViews()
     }
 
